The apply marquee row keeps its rounded card look once it has been given it. The card style is applied when the tenant's UI style is card, but nothing takes it off again. If the style is something else by the time the same recycled row is bound again, the row still has the card background, padding and margins, and its divider stays hidden. It then stands out from a list that is no longer made of cards. A row bound under a non-card style should look as it did before it became a card, however often the style changes.

The card look is written straight onto the row's view. In the card case, convert sets the component divider to GONE, puts bg_corner_card_all behind the root and changes its padding, and the margins go the same way. There is no counterpart for the other case: after the card block closes, the code goes straight on to read applyMarquees. Whatever a previous bind did to the view is therefore still there on the next one.

That matters because rows are recycled and the style is looked up on every bind rather than fixed when the row is created. The style belongs to the tenant, so it probably changes when the user moves to another tenant while the list and its pooled rows are still alive. I infer that from the names involved; the stale state itself follows directly from the code.

Take a row whose divider starts VISIBLE, with no background and zero padding. Bound as a card, it has divider GONE and the rounded drawable. Bound again under a non-card style, the present lines do nothing to it, so the divider is still GONE and the rounded drawable is still there. With the new lines, that second bind puts back VISIBLE, a null background and zero padding, along with the margins the row had before.

The simplest idea would be an else branch with fixed values: divider visible, no background, all spacing zero. I don't want that, because it copies the layout's defaults into Kotlin as guesses. If the layout gives the root its own background or padding, such a branch would replace one wrong look with another, and it would also touch rows that have never been cards. Reading the values off the view just before the card style overwrites them needs no knowledge of the layout, so I put them in a small RowLook object.

The timing of that read is the delicate part. Suppose the same row is bound as a card twice and then as a plain row. If I recorded the look on each card bind, the second one would record GONE and the rounded drawable as the original, and the plain bind would faithfully restore the card. So the look is recorded only when none is stored yet, and the store is cleared after a restore. A stored look then means exactly that the row is currently a card, and a later switch back to card records afresh.

I keep the look as a tag on the root view rather than in a map inside the provider. The state describes the view, so it should live and move with it; a map would lose track of a row that ended up being bound by another provider instance through a shared pool. A keyed tag needs an application resource id, and the row's layout id is one and is specific to this row. The keyed form also leaves the view's plain tag alone, which matters in case the binding class uses that one.

Order matters inside the restore as well. Setting a background drawable can change a view's padding when the drawable carries padding of its own, so the background goes back first and the recorded padding after it. The margins are changed in place on the existing layout params, which does not by itself schedule a layout pass, so the restore asks for one explicitly. The cast to MarginLayoutParams happens only in the card case or when a look is restored, so a row that has never been a card goes through the non-card case without it and without any visible change.

For callers nothing moves. CommonStyleAdapter creates the provider with no arguments and that still compiles, since RowLook and its key are private to the class. The card case writes the same values as before; it only remembers what was there first. The header comment says the row is restyled only for the card style, which would be incomplete now, so it has to mention the way back too.

A test should bind one holder through card, card and then a non-card style, and check that divider visibility, background, padding and margins equal what they were before the first bind. It should then go to card and back once more, to pin down that the stored look is cleared and recorded again. A separate case should bind a fresh holder under a non-card style only and check that none of those properties change.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-width component that scrolls application entries in a banner, next to a fixed
- * completed-status icon. convert restyles the recycled row as a rounded card only when the
- * tenant's UI style is card. It then hands the item's applyMarquees list to a MarqueeApplyAdapter.
+ * completed-status icon. convert restyles the recycled row as a rounded card when the tenant's
+ * UI style is card, and otherwise gives a row that was a card its earlier look back. It then
+ * hands the item's applyMarquees list to a MarqueeApplyAdapter.
  * A tap maps the banner position back to that list to open the entry's details.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter4.viewholder.QuickViewHolder
@@ -37,6 +40,11 @@
                 // Inside this block item names the binding, not the model; once the block closes,
                 // item is the ComponentStyleModel again, which the banner code below depends on.
                 val item = this
+                // Recorded only once per card phase: on a row that is already a card this would
+                // read the card's own values.
+                if (item.root.getTag(ROW_LOOK_KEY) == null) {
+                    item.root.setTag(ROW_LOOK_KEY, RowLook(item))
+                }
                 item.root.apply {
                     item.componentDivider.visibility = View.GONE
                     background = com.welmenia.media.style.R.drawable.bg_corner_card_all.toDrawableNotNull()
@@ -56,6 +64,10 @@
                     }
                 }
             }
+        } else {
+            // A recycled row may still be a card from an earlier bind; other rows have no tag.
+            (binding.root.getTag(ROW_LOOK_KEY) as? RowLook)?.restore(binding)
+            binding.root.setTag(ROW_LOOK_KEY, null)
         }
         val apply = item.propValue.applyMarquees
         // A null list becomes an empty one, so the banner always receives an adapter.
@@ -75,4 +87,35 @@
         }
     }
 
+    /**
+     * What the card style overwrites on a row, read before it is applied. It stays as a tag on the
+     * row's root view for as long as the row is a card.
+     */
+    private class RowLook(binding: NewsItemComponentApplyMarqueeBinding) {
+        private val dividerVisibility = binding.componentDivider.visibility
+        private val background: Drawable? = binding.root.background
+        private val padding = binding.root.run {
+            Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+        private val margins = (binding.root.layoutParams as ViewGroup.MarginLayoutParams).run {
+            Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+        }
+
+        fun restore(binding: NewsItemComponentApplyMarqueeBinding) {
+            binding.componentDivider.visibility = dividerVisibility
+            val root = binding.root
+            // The background goes first, as a drawable with its own padding changes the view's.
+            root.background = background
+            root.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            (root.layoutParams as ViewGroup.MarginLayoutParams)
+                .setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            root.requestLayout()
+        }
+    }
+
+    private companion object {
+        // View tags need a resource id as key; the layout id is specific to this row.
+        val ROW_LOOK_KEY = R.layout.news_item_component_apply_marquee
+    }
+
 }
